Opening a shared file is harder to follow than it should be. When the item has no wrapped key, the code raises an exception with the text "Open the shared item again.", which is always discarded for a different one a few lines later, and a comment has to explain this. The method also reads two values it never uses, and the copy step goes through needless locals. Please simplify this so a missing key leads directly to the message people actually get. Results, exception types, message text and the treatment of other failures must stay as they are.

The body of m first passes its argument to app.support2.I0_2.d, then enters an inner try that takes the wrapped key from the sealed item and hands it to SharedFiles.decryptFile. If the key is null, it throws a CryptoException saying "Open the shared item again.". The catch directly beneath takes that exception, drops it, and throws another CryptoException with the text about asking the sender to share again. So the first message is written, explained in a comment and never delivered.

The cause is that the key check sits inside the try whose catch does the translation. An exception serves there as a jump to the catch block. A reader who meets the first message will reasonably assume someone sees it, and a maintainer could reword it with no effect at all. The honest shape is to test the key before the inner try and raise the final exception right there, leaving the try around the one call whose failure needs translating.

That leaves two places raising the same exception, and I don't want the sentence written out twice, because the copies could drift apart. A small private static method that builds the exception keeps the text in one spot, and both branches throw what it returns. It returns the exception instead of throwing it, so each branch still has a visible throw and the compiler sees that control ends there.

The tempting shortcut is to collapse both try levels into one and translate CryptoException for the whole body. I rule that out because of I0_2.d: it runs outside the inner try today, so a CryptoException coming from it would leave m unchanged. A single translating catch would give it the sharing message instead. The outer catch of Throwable with sneakyThrow therefore stays, and the inner catch covers decryptFile only. That catch now depends on decryptFile declaring CryptoException if the type is checked; it probably does, and compiling settles it.

Two locals go as well. The COROUTINE_SUSPENDED value and SharedFiles.saltBytes are each read into a variable that nothing afterwards uses. The saltBytes read does have one side effect, since it makes sure SharedFiles is initialised, but the call to decryptFile does the same whenever there is a key. With no key, this method simply has no need of that class any more. In j, the key record and ciphertext are copied into locals only to be passed on in the next statement, so I pass the fields directly, in the same argument order.

Take an item whose wrappedKey is null. Under the present lines, the null test fails, the "Open the shared item again." exception is created and caught, and the caller receives "This shared file couldn't be opened. Ask the sender to share it again.". Under the new lines the null test succeeds and that second exception is the only one created. Now take a non-null key with ciphertext that decryptFile rejects with a CryptoException: before and after, it is caught and replaced by the same sentence, with no cause attached. A successful decryption returns decryptFile's result directly in both versions.

Other failures keep their path. If the key record were null, reading its id would raise a NullPointerException, which the inner catch does not match, so it reaches the outer one and is rethrown as it is. The only trace a caller could find is in the stack trace, where the method that builds the exception appears as the top frame. The class comment also needs rewording: it speaks of an exception for a missing key being replaced, which will no longer happen, and its "every" was already too broad given where I0_2.d sits.

A test should pin the full message and the CryptoException type for both a null wrapped key and a rejected ciphertext, because those two must remain indistinguishable to the caller. It is also worth checking that a non-crypto failure, such as the null key record, still comes out as the same exception type, and that an instance made through j decrypts with the same item, key record and ciphertext as the one it was copied from.

@@ -1,9 +1,9 @@
 /*
  * Decrypts one downloaded shared file with SharedFiles.decryptFile, using the sealed item's
  * wrapped key, the account id and the file record id. j copies the item, key record and ciphertext
- * into a new instance on the given continuation, and g runs it. Every CryptoException, including
- * the one for a missing key, is replaced by a single message asking the sender to share again.
- * Other throwables pass through sneakyThrow unchanged.
+ * into a new instance on the given continuation, and g runs it. A missing wrapped key and a
+ * CryptoException from decryptFile both end in the same message, which asks the sender to share
+ * again. Other throwables pass through sneakyThrow unchanged.
  */
 package app.sharing;
 
@@ -32,32 +32,34 @@
 
     @Override
     public final A4.d_2 j(A4.d_2 continuation, java.lang.Object obj) {
-        SharedFile keyRecord = this.keyRecord;
-        byte[] bArr = this.ciphertext;
-        return new OpenSharedItem(this.item, keyRecord, bArr, continuation);
+        return new OpenSharedItem(this.item, this.keyRecord, this.ciphertext, continuation);
     }
 
     @Override
     public final java.lang.Object m(java.lang.Object obj) {
         try {
-            B4.a_2 coroutineSingletons = B4.a_2.COROUTINE_SUSPENDED;
             app.support2.I0_2.d(obj);
+            SealedItem sealedItem = this.item;
+            byte[] wrappedKey = sealedItem.wrappedKey;
+            // Without a wrapped key there is nothing to decrypt with.
+            if (wrappedKey == null) {
+                throw cannotBeOpened();
+            }
             try {
-                byte[] bArr = SharedFiles.saltBytes;
-                SealedItem sealedItem = this.item;
-                byte[] bArr2 = sealedItem.wrappedKey;
-                // Without a wrapped key there is nothing to decrypt with. The message thrown below
-                // never reaches the caller, because the catch replaces it.
-                if (bArr2 != null) {
-                    return SharedFiles.decryptFile(bArr2, this.keyRecord.id, sealedItem.account.id, this.ciphertext);
-                }
-                throw new CryptoException("Open the shared item again.");
+                return SharedFiles.decryptFile(wrappedKey, this.keyRecord.id, sealedItem.account.id, this.ciphertext);
             } catch (CryptoException unused) {
-                throw new CryptoException("This shared file couldn't be opened. Ask the sender to share it again.");
+                throw cannotBeOpened();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * The one failure the caller sees, whether the key is missing or decryption fails.
+     */
+    private static CryptoException cannotBeOpened() {
+        return new CryptoException("This shared file couldn't be opened. Ask the sender to share it again.");
     }
 
     /**
